The image getter this screen supplies for HTML text breaks on two kinds of image. If an image source matches no drawable in the package, the lookup throws and the whole text fails to render. If the drawable is larger than the screen, it keeps its full size and runs past the visible area. A wrong name should cost only that one picture, with Android's generic replacement image in its place. An oversized picture should shrink, keeping its proportions, until neither side exceeds the shorter side of the screen. Pictures that already fit must look as they do now.

The getter takes the source string of an image tag, asks getIdentifier for a drawable with that name in this package, and passes whatever id comes back straight to getDrawable. It then sets the bounds to the intrinsic width and height. Both steps assume a well-behaved image: one that exists, and one that happens to be smaller than the screen. Nothing in the method checks either assumption.

The first failure is the harsher one. getIdentifier reports an unknown name by returning 0, not by throwing, and 0 is never a valid resource id. So a source such as "elemnto", a slip for "elemento", yields 0, and getDrawable(0) throws Resources.NotFoundException. That exception leaves the getter while Html is still parsing, so the caller loses all the text and not just the picture. Html.ImageGetter already has an answer for this: its contract lets getDrawable return null, and Html then substitutes a generic image with its own bounds. Returning null when the id is 0 uses that contract, and the same typo then leaves the surrounding text intact.

I prefer that to catching NotFoundException around getDrawable. A catch would also swallow the case where the id is real but the drawable behind it cannot be loaded, which is a packaging fault I want to keep loud. Testing for 0 targets exactly the case of a name that does not exist. Substituting one of the app's own drawables is another possibility, but it would put an unrelated picture in the text and hide the mistake.

The second failure comes from using the intrinsic size without a limit. Html lays an image out by its bounds, and the text does not shrink it to fit. On a 1280x720 screen, a 1600x900 drawable currently gets bounds of 1600 by 900, wider than the screen even in landscape. With the new limit the longer side, 1600, is compared with 720; the width becomes 720 and the height 900*720/1600, which is 405. A 300x200 drawable on the same screen gets 300 by 200 both before and after, because the scaling only runs when the longer side exceeds the limit, and it never enlarges.

For the limit I use the shorter screen side, which gestionandoResolucion already works out as dimension_referencia for the text size. At present that value is local to the method, so it has to be kept in a field. The current width would look more natural, but it depends on the orientation at the moment of measuring, and the measurement may well happen before the landscape lock takes effect. The shorter side is the same number either way, and in landscape it is also the screen height, so one limit serves both dimensions. It is a bound against the screen and not against the text view, so a view with large margins could still be narrower than the picture; the getter has no view to measure.

The arithmetic stays in integers. Multiplying before dividing makes the longer side land exactly on the limit, while the other side truncates by less than a pixel. A very thin strip could truncate to 0 and vanish, so each reduced side is kept at 1 or more. Overflow would need drawable and screen sizes whose product passes the int range, which is not realistic for bitmaps in an app.

The getter keeps its name and signature, so existing calls compile as they are. The acoustics menu opens this activity through a plain Intent on its class, which does not touch the getter. The one thing a direct caller of getDrawable would have to know is that null is now a possible result; Html handles it, and I expect that to be the only consumer, though that is worth a quick search. The comment describing the exception has to change as well, since it would otherwise state the opposite of what happens.

A test should pin down four things: an unknown name returns null without throwing; a drawable that fits keeps its intrinsic bounds; one whose width exceeds the shorter screen side is reduced to that side with its proportions kept; and a tall one is limited by its height in the same way. The exact boundary deserves a case too: a longer side equal to the limit must be left alone, since the comparison is strict.

@@ -3,7 +3,8 @@
  * onCreate runs three steps in a fixed order: it measures the screen, builds the table view, then
  * wraps the table in a layout and sets that layout as the content. The table field is shared
  * between these steps, so crearElementosGUI must run before gui(). The class also supplies an HTML
- * text block and an image getter that turns an HTML image source name into a drawable resource.
+ * text block and an image getter that turns an HTML image source name into a drawable resource,
+ * reduced in proportion when it is larger than the shorter side of the screen.
  */
 package com.evdelio.acustica.velocidad_sonido.controlador;
 
@@ -32,6 +33,11 @@
 	 * orientation.
 	 */
 	private int tamano_letra_resolucion_incluida;
+	/**
+	 * The shorter screen side in pixels, the same in either orientation. No side of an image in the
+	 * HTML text may exceed it.
+	 */
+	private int lado_menor_pantalla;
 
 	/**Establece la orientacion de la topologia de la GUI*/
 	@Override
@@ -88,8 +94,26 @@
 		int alto = displayMetrics.heightPixels;
 		int ancho = displayMetrics.widthPixels;
 		int dimension_referencia = (alto > ancho) ? ancho : alto;
+		lado_menor_pantalla = dimension_referencia;
 		int tamano_letra = dimension_referencia/25;
 		tamano_letra_resolucion_incluida = (int)(tamano_letra/displayMetrics.scaledDensity);
+	}
+
+	/**
+	 * Sets the bounds of an image to its intrinsic size, or to that size reduced in proportion when
+	 * its longer side exceeds the shorter screen side. It never enlarges the image.
+	 */
+	private void ajustarLimitesImagen(Drawable imagen){
+		int ancho_imagen = imagen.getIntrinsicWidth();
+		int alto_imagen = imagen.getIntrinsicHeight();
+		int lado_mayor_imagen = Math.max(ancho_imagen,alto_imagen);
+		if(lado_mayor_imagen > lado_menor_pantalla){
+			// Example: with a limit of 720, a 1600x900 image becomes 720x405. The minimum of 1 keeps
+			// a very thin image from disappearing when the division truncates.
+			ancho_imagen = Math.max(1,ancho_imagen*lado_menor_pantalla/lado_mayor_imagen);
+			alto_imagen = Math.max(1,alto_imagen*lado_menor_pantalla/lado_mayor_imagen);
+		}
+		imagen.setBounds(0,0,ancho_imagen,alto_imagen);
 	}
 
 	@Override
@@ -112,12 +136,15 @@
 			public Drawable getDrawable(String source){
 				// Resolves the image source as a drawable name in this package, so "elemento" maps
 				// to the drawable with that name. If no drawable has that name the id is 0, and
-				// getDrawable then throws Resources.NotFoundException.
+				// returning null makes Html show its generic replacement image.
 				int resourceId = getResources().getIdentifier(source,"drawable",getPackageName());
+				if(resourceId == 0){
+					return null;
+				}
 			    Drawable drawable = getResources().getDrawable(resourceId);
-			    // Html lays the image out by its bounds, so the drawable is given its intrinsic
-			    // size; without this its bounds would be empty.
-			    drawable.setBounds(0,0,drawable.getIntrinsicWidth(),drawable.getIntrinsicHeight());
+			    // Html lays the image out by its bounds, so they must be set here; without this
+			    // they would be empty.
+			    ajustarLimitesImagen(drawable);
 			    return drawable;
 			}
 		};
